The splash screen repeats the same small steps in many places. Queuing the delayed move to the next page, dropping a queued one, and swapping the logo with the skip button are each written out again wherever a splash variant starts, fails or ends. The checks on the settings map also test things twice. Anyone adjusting the fallback has to find every copy, and a missed one could leave the user stuck or navigate twice. Each step should be stated once and the choice of variant should read plainly. What the user sees, the timing and the routing must not change.

The splash screen has one fallback: wait for `showTime`, then run `mNextPageTask`. Today that fallback is spelled as `binding.root.postDelayed(mNextPageTask, showTime)` in four places: the settings observer when no ad applies, `onLoadFailed` for the image, the `fail` callback of the SDK initialisation, and the last `else` that handles the case without an SDK ad. All four mean the same thing, but nothing in the code ties them together.

The opposite step, dropping a queued run, is also written four times and in two different shapes. The task itself and `onDestroy` use the one-line `mNextPageTask?.let { binding.root.removeCallbacks(it) }`, while the observer and `toHit` spread the same call over several lines. A reader has to compare them to see that they do not differ. If the view that holds the callbacks ever changed, a queue call and a removal call could end up on different views, and the removal would silently do nothing.

The third repeated step is the swap between `groupLogo` and `tvSkip`. The observer computes each visibility with its own `if (bean.openFlag != "Y")`, and the second expression is the first with its results reversed. `onLoadFailed` then sets the same pair by hand to the logo state. These two views are alternatives in both places, so a single Boolean describes them. I want one function that takes that Boolean and sets both views.

The conditions in the observer are heavier than they need to be. The outer one asks whether the map is null or empty, whether `map["13"]` is null, and only then whether its `openFlag` differs from "Y". An empty map returns null for "13", and a null entry gives a null `openFlag` through the safe call, which already differs from "Y". The last comparison therefore covers the earlier ones. The null check on the map itself protects nothing either, because the inner condition calls `map.isEmpty()` straight afterwards and would fail on a null map anyway.

The inner condition can shrink in the same way if I read entry "1" once as a nullable `AdvertisementBean`. The test becomes `bean == null || bean.openFlag == "N"`, and the `else` branch can use `bean` as non-null without a second lookup and cast. I keep this read inside the outer branch, so entry "1" is still not consulted when the SDK ad is chosen.

Two inputs show that the choice is preserved. With an empty map, the present code passes the outer test through `isNullOrEmpty()` and the inner one through `isEmpty()`, and queues the task. The new code compares null with "Y", finds `bean` null, and queues the task as well. With no entry "13" and an entry "1" whose `openFlag` is "Y", the present code sets `groupLogo` to `GONE` and `tvSkip` to `VISIBLE`. The new code passes true to the shared function, which sets exactly those values.

The case worth checking separately is an entry "1" whose `openFlag` is neither "Y" nor "N", including null. Today it goes to the image branch, because only "N" is rejected there, and it shows the logo and hides the skip button. Passing `bean.openFlag == "Y"` yields false for such a value, so the logo stays visible and the button stays hidden. Testing for "N" instead would reverse that result.

`toHit` is deliberately not moved onto the visibility function. It hides both views, which is a third state and not one side of the swap. Stretching the function to cover it would need a second parameter for a single caller, so those two assignments stay and only the removal call changes. I also considered moving the whole image branch into its own function, but that would relocate many lines without removing any repetition, and it would hide the real simplification.

I do not make the queuing step cancel an earlier run first, tempting as that is now that it lives in one place. The observer may deliver more than one map, and each delivery without an ad queues another run today. The first run calls `startNextPage` and then removes whatever is left. Cancelling before queuing would restart the wait on every delivery, which changes the timing. The new functions are private, while `toHit` and `openAD` keep their names and signatures. The tests that build `SplashActivity` with Robolectric and call `setup()` should need no adjustment.

A test should pin the choice by input: an empty map, an entry "1" with "N", one with "Y", and one with some other value, checking the visibility of both views and whether navigation follows after `showTime`. A failed image load should end with the logo visible, the skip button gone and one queued run. Destroying the activity while a run is queued should leave nothing that can still call `startNextPage`.

@@ -130,29 +130,22 @@
         mNextPageTask = Runnable {
             //跳转下一页面
             startNextPage()
-            mNextPageTask?.let { binding.root.removeCallbacks(it) }
+            cancelNextPage()
         }
         // The SDK ad is used only when entry "13" is open. The image ad is used when entry "1"
         // exists and is not "N". Otherwise the plain delay applies.
         mModel.listSetting.observe(this) { map ->
-            if (map.isNullOrEmpty() || map["13"] == null || (map["13"] as AdvertisementBean?)?.openFlag != "Y") {
-                if (map.isEmpty() || map["1"] == null || (map["1"] as AdvertisementBean).openFlag == "N") {
-                    binding.root.postDelayed(mNextPageTask, showTime)
+            if ((map["13"] as AdvertisementBean?)?.openFlag != "Y") {
+                val bean = map["1"] as AdvertisementBean?
+                if (bean == null || bean.openFlag == "N") {
+                    postNextPage()
                 } else {
-                    val bean = map["1"] as AdvertisementBean
-                    mNextPageTask?.let {
-                        // Drops any plain delayed navigation because the image ad now controls
-                        // timing.
-                        binding.root.removeCallbacks(it)
-                    }
-                    binding.apply {
-                        // With openFlag "Y" the logo is hidden and the skip button is shown; any
-                        // other non-"N" value does the reverse.
-                        groupLogo.visibility =
-                            if (bean.openFlag != "Y") View.VISIBLE else View.GONE
-                        tvSkip.visibility =
-                            if (bean.openFlag != "Y") View.GONE else View.VISIBLE
-                    }
+                    // Drops any plain delayed navigation because the image ad now controls
+                    // timing.
+                    cancelNextPage()
+                    // With openFlag "Y" the logo is hidden and the skip button is shown; any
+                    // other non-"N" value does the reverse.
+                    showSkipInsteadOfLogo(bean.openFlag == "Y")
                     // Gives the skip button a 20dp rounded, half-transparent black background.
                     Utils.setViewShape(binding.tvSkip, ScreenUtil.dp2px(this, 20), Color.parseColor("#80000000"))
                     Glide.with(this).load(bean.pictureUrl).into(object : CustomTarget<Drawable>() {
@@ -177,9 +170,8 @@
                         // Falls back to the logo and the plain delay when the image cannot load.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             guessTimer.cancel()
-                            binding.tvSkip.visibility = View.GONE
-                            binding.groupLogo.visibility = View.VISIBLE
-                            binding.root.postDelayed(mNextPageTask, showTime)
+                            showSkipInsteadOfLogo(false)
+                            postNextPage()
                         }
                     })
                 }
@@ -202,7 +194,7 @@
         //关闭当前页时，调用SplashAd的cancel方法
         splashAd?.cancel(this)
         guessTimer.cancel()
-        mNextPageTask?.let { binding.root.removeCallbacks(it) }
+        cancelNextPage()
         super.onDestroy()
     }
 
@@ -260,7 +252,7 @@
                             LogUtil.e("初始化失败$errMsg$errCode")
                             // A failed initialisation falls back to delayed navigation instead of
                             // blocking on the splash screen.
-                            binding.root.postDelayed(mNextPageTask, showTime)
+                            postNextPage()
                         }
                     })
             } else {
@@ -268,7 +260,7 @@
                 crateSplashAd()
             }
         } else {
-            binding.root.postDelayed(mNextPageTask, showTime)
+            postNextPage()
         }
     }
 
@@ -334,10 +326,30 @@
         // to the ad's close or failure callbacks.
         binding.groupLogo.visibility = View.GONE
         binding.tvSkip.visibility = View.GONE
-        mNextPageTask?.let {
-            binding.root.removeCallbacks(it)
-        }
+        cancelNextPage()
         guessTimer.cancel()
+    }
+
+    /**
+     * Queues the plain delayed navigation, which runs after showTime.
+     */
+    private fun postNextPage() {
+        binding.root.postDelayed(mNextPageTask, showTime)
+    }
+
+    /**
+     * Drops every queued run of the plain delayed navigation.
+     */
+    private fun cancelNextPage() {
+        mNextPageTask?.let { binding.root.removeCallbacks(it) }
+    }
+
+    /**
+     * The logo and the skip button are alternatives: true shows the button, false the logo.
+     */
+    private fun showSkipInsteadOfLogo(showSkip: Boolean) {
+        binding.groupLogo.visibility = if (showSkip) View.GONE else View.VISIBLE
+        binding.tvSkip.visibility = if (showSkip) View.VISIBLE else View.GONE
     }
 
     private val isDecideToShow: Boolean
